The floating meter can be lost or mis-sized while it is being moved. Dragging has no limits, so the popup can be pushed partly or entirely off the screen. A double tap that enlarges it can also push it past an edge. A quick tap followed by the start of a drag counts as a double tap and changes the size. Show also relies on the X position still being 50 to decide whether the user has moved the popup.

The meter should always stay fully inside the window. Only two real taps should change its size. A popup the user has placed should stay where they put it.

Today the popup is moved by two nearly identical anonymous touch listeners, one on the content view and one on llScreen. Each records the offset between the finger and the popup origin on ACTION_DOWN. On ACTION_MOVE it writes the finger position plus that offset into m_Popup_PosX and m_Popup_PosY and calls update. Nothing bounds those values. With the popup at (50,100) and a touch at (80,130), both offsets are -30, so moving the finger to (1000,300) puts the popup at X 970. On a window 720 pixels wide, a popup measured at 400 then has nothing left on screen. It is then hidden completely, with no grip left to pull it back.

Scaling makes this worse. ScalePopup cycles the scale and turns the size change into m_PaddingWidth and m_PaddingHeight. That is half the gained or lost size, floored, and applied as margins. At 1.3 a 400-pixel content gets 60 pixels of padding on each side, so the visible width is 520. Dismissing and re-showing it at the stored position never looks at how much room is left. A popup near the right edge simply grows past it.

The double-tap detection lives in the llScreen listener and fires on ACTION_DOWN. Any ACTION_DOWN within 600 ms of the last recorded one toggles the scale, even when that second touch goes on to drag the popup. So tapping the meter and then quickly grabbing it to move it also resizes it. Because lastClickTime only advances on single taps, a third touch within 600 ms of the first toggles again.

Show has a related weakness. It takes the caller's position only while m_Popup_PosX equals 50, which stands in for "never moved". If the user drags the popup back to exactly X 50, the next Show call overrides their placement. Once I start keeping the popup on screen, the same check gets worse. Clamping the default position after a double tap at X 50 would quietly flip the check, and the caller's later positions would be ignored even though the user never touched anything.

I want one touch listener class, PopupTouchListener, used by both views. The double-tap behaviour is switched on only for llScreen, which keeps today's split: the whole content drags, and llScreen also scales. A real drag starts only after the finger moves beyond the platform touch slop from ViewConfiguration. Before that, nothing moves, so a tap no longer nudges the popup by a pixel or two. A tap is a down and an up with no drag in between, and it is handled on ACTION_UP. If two taps end less than 600 ms apart, the scale toggles and lastClickTime is reset to 0, so a third tap starts a new pair. Starting a drag also clears lastClickTime, so a drag between two taps cannot pair them. ACTION_CANCEL just ends the drag state. Every event is still consumed, as before.

I could have kept the two anonymous listeners and patched each one. The code itself points the other way, because the drag logic is already copied word for word. Bounding and slop would have to be repeated a third time in the long constructor. A named inner class keeps the fields it needs, the offsets, the down point, the drag state and the last tap time, next to the logic that uses them. It also leaves the constructor shorter.

Bounding the position goes in KeepPopupOnScreen. It reads the size of m_objParentView's root view and treats the visible popup size as the measured content size plus twice the scale padding. That matches how ScalePopup already derives the padding. Both X and Y are pulled into the range from 0 to the window size minus the popup size. If the popup is larger than the window, that upper bound is negative and the max with 0 pins it to the top-left corner. That is the most useful fallback, because the drag grip is then reachable. Before the root view has been laid out its size is 0, so the method leaves the position alone rather than pinning everything to the corner. I leave m_PaddingHeight_Extra out of the height, since it only applies in one margin branch and is a title-bar offset rather than part of the popup.

The drag listener calls KeepPopupOnScreen before every update. With the earlier example on a 720-wide window and a 400-wide popup at scale 1, the finger at (1000,300) now leaves the popup at X 320 instead of 970. Vertical dragging is bounded the same way against the root height.

ScalePopup and Show each carry the same show-at-location and margin block, including the FrameLayout check on the content view, the fallback to the parent's params with the extra top padding, and the swallowed exception. I am moving that block into ShowPopupAtPosition. It dismisses the window if it is showing, bounds the stored position, shows the window at it and applies the margins exactly as before. ScalePopup keeps its own dismiss and invalidate inside the same condition and then calls the helper, so the new scale is bounded too. At (50,100) on a 480-wide window, doubling into 1.3 on a 400-wide content gives a padding of 60 and a visible width of 520. The upper bound becomes -40, so X becomes 0 and the grown popup starts at the left edge instead of running off the right one. Going to 0.65 gives a padding of floor(-70), which is -70, a visible width of 260, and plenty of room. Show now makes the same call. Its old "if not showing, show" check always held after the dismiss, so nothing is lost there.

For Show I add a field, m_bolPopup_Placed, that means a position has been chosen. A drag sets it the moment it passes the slop. Show sets it when it has applied a caller X other than 50, which covers 0 turned into 5. A caller passing 50 leaves it unset, exactly as the old X == 50 test did. Show then applies the caller position while the field is false and X is not -1. For every caller sequence without user drags or clamping, this gives the same result as before. The difference is that bounding can no longer be mistaken for a move, and dragging back to X 50 still counts as a move. The comments on the position fields and on Show describe the old sentinel, so I rewrite them, and the drag and double-tap explanations move onto the new class.

The change needs ViewConfiguration, which is part of the Android view package the file already uses, so I add its import. Nothing public changes. The constructor signature, Show, cacheSoftMeter, afficheSoftMeter, IsRunning and the listener interface stay the same. The way modAuthentification builds the meter, and the static fields clsSoftMeter_Meter reads, are unaffected.

A test should check several things. A drag toward the right and bottom stops with the popup flush against those edges. A popup larger than the window lands at 0,0. Nothing is clamped while the root size is 0. Two quick taps toggle the scale once and a third quick tap does not. A tap followed quickly by a drag leaves the scale unchanged. A movement under the touch slop neither moves nor drags. Show follows the caller's position until the user drags, even if the user drops the popup back at X 50.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,11 +49,17 @@
      */
     private static PopupWindow m_objPopupWindow;
     /**
-     * Top-left screen position of the popup. The drag handlers update it, and Show treats an X of
-     * 50 as meaning the user has not moved the popup yet.
+     * Top-left screen position of the popup. The drag handlers update it, and KeepPopupOnScreen
+     * keeps it inside the parent window.
      */
     private int m_Popup_PosX = 50;
     private int m_Popup_PosY = 100;
+    /**
+     * Set once the user drags the popup or Show applies a caller X other than the default 50.
+     * While it is false, Show still takes the caller's position. Keeping the popup on screen does
+     * not set it.
+     */
+    private boolean m_bolPopup_Placed = false;
     /**
      * Half of the size the scaled content gains or loses against its measured size. ScalePopup
      * computes it and it is applied as margins.
@@ -250,73 +257,10 @@
             m_objPopupWindow.getContentView().setScaleY(1);
 
 
-            // Drag handler for the whole content. ACTION_DOWN stores the offset from the finger to
-            // the popup origin, and ACTION_MOVE adds it back so the popup follows the finger
-            // without jumping. Example: with the popup at (50,100) and a touch at (80,130), dx and
-            // dy are both -30; moving the finger to (200,300) puts the popup at (170,270). Every
-            // event is consumed.
-            m_objPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
-                private int dx;
-                private int dy;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            dx = (int) (m_Popup_PosX - event.getRawX());
-                            dy = (int) (m_Popup_PosY - event.getRawY());
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            m_Popup_PosX = (int) (event.getRawX() + dx);
-                            m_Popup_PosY = (int) (event.getRawY() + dy);
-                            // Width and height of -1 keep the current size while the window moves.
-                            m_objPopupWindow.update(m_Popup_PosX, m_Popup_PosY, -1, -1);
-                            break;
-                    }
-                    return true;
-                }
-            });
-
-            // Repeats the drag logic on llScreen and adds double-tap detection. An ACTION_DOWN
-            // within 600 ms of the last recorded one counts as a double tap and toggles the scale.
-            // lastClickTime only advances on single taps, so a third tap within 600 ms of the
-            // first one also counts as a double tap.
-            m_objPopupWindow.getContentView().findViewById(R.id.llScreen).setOnTouchListener(new View.OnTouchListener() {
-                private int dx;
-                private int dy;
-
-                private static final long DOUBLE_CLICK_TIME_DELTA = 600;//milliseconds
-                long lastClickTime = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            dx = (int) (m_Popup_PosX - event.getRawX());
-                            dy = (int) (m_Popup_PosY - event.getRawY());
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            m_Popup_PosX = (int) (event.getRawX() + dx);
-                            m_Popup_PosY = (int) (event.getRawY() + dy);
-                            m_objPopupWindow.update(m_Popup_PosX, m_Popup_PosY, -1, -1);
-                            break;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        long clickTime = System.currentTimeMillis();
-                        if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                            onDoubleClick(v);
-                        } else {
-                            lastClickTime = clickTime;
-                        }
-                    }
-                    return true;
-                }
-
-                void onDoubleClick(View v) {
-                    ScalePopup();
-                }
-            });
+            // The whole content drags the popup; llScreen drags it too and toggles the scale on a
+            // double tap.
+            m_objPopupWindow.getContentView().setOnTouchListener(new PopupTouchListener(objContext, false));
+            m_objPopupWindow.getContentView().findViewById(R.id.llScreen).setOnTouchListener(new PopupTouchListener(objContext, true));
 
             m_objPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -461,28 +405,12 @@
             m_PaddingHeight = (int) Math.floor(((m_objPopupWindow.getContentView().getScaleY() * flHeight) - flHeight) / 2f);
 
             // Dismissing and showing again at the stored position makes the window take the new
-            // scale, followed by the margins.
+            // scale, followed by the margins. The position is first pulled back inside the parent
+            // window, since a larger scale can push the popup past an edge.
             if (m_objPopupWindow.isShowing() || bolDataLoaded) {
                 m_objPopupWindow.dismiss();
                 m_objPopupWindow.getContentView().invalidate();
-                m_objPopupWindow.showAtLocation(m_objParentView, Gravity.TOP | Gravity.START, m_Popup_PosX, m_Popup_PosY);
-
-                // Margins go on the content's own params when they are FrameLayout params.
-                // Otherwise they go on its parent's params, with the extra top padding added. If
-                // the parent has no such params, the exception is swallowed and no margin is set.
-                if (m_objPopupWindow.getContentView().getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    //the content view has FrameLayout params, so margins can be set on them
-                    FrameLayout.LayoutParams MyLayoutParams = ((FrameLayout.LayoutParams) m_objPopupWindow.getContentView().getLayoutParams());
-                    MyLayoutParams.setMargins(m_PaddingWidth, m_PaddingHeight, m_PaddingWidth, m_PaddingHeight);
-                } else {
-                    try {
-                        FrameLayout.LayoutParams MyLayoutParams = ((FrameLayout.LayoutParams) ((View) m_objPopupWindow.getContentView().getParent()).getLayoutParams());
-                        MyLayoutParams.setMargins(m_PaddingWidth, m_PaddingHeight + m_PaddingHeight_Extra, m_PaddingWidth, m_PaddingHeight);
-
-                    } catch (Exception ex) {
-                        //Else it cannot be set the margin, size of the popup in order to fit the frame size if it exceeds
-                    }
-                }
+                ShowPopupAtPosition();
             }
         } catch (Exception ex) {
             Log_Error(ex.toString(), ex.getStackTrace());
@@ -490,38 +418,70 @@
     }
 
     /**
-     * The caller's position is used only while X is still the default 50, so a popup the user has
-     * dragged keeps its place; an X of -1 also keeps the stored position. The X value is used
-     * directly as the left edge (TOP|START gravity), and an X of 0 becomes 5. The window is always
-     * dismissed and re-shown, then gets the same margin handling as ScalePopup.
+     * Pulls the stored position back so the whole popup, at its current scale, lies inside the
+     * parent window. The visible size is the measured size plus the scale padding on both sides.
+     * When it is larger than the window, the popup is pinned to the top-left edge. Nothing changes
+     * while the window has no size yet.
+     */
+    private void KeepPopupOnScreen() {
+        View objRoot = m_objParentView.getRootView();
+        int iScreenWidth = objRoot.getWidth();
+        int iScreenHeight = objRoot.getHeight();
+        if (iScreenWidth <= 0 || iScreenHeight <= 0) return;
+
+        int iPopupWidth = m_objPopupWindow.getContentView().getMeasuredWidth() + 2 * m_PaddingWidth;
+        int iPopupHeight = m_objPopupWindow.getContentView().getMeasuredHeight() + 2 * m_PaddingHeight;
+
+        m_Popup_PosX = Math.max(0, Math.min(m_Popup_PosX, iScreenWidth - iPopupWidth));
+        m_Popup_PosY = Math.max(0, Math.min(m_Popup_PosY, iScreenHeight - iPopupHeight));
+    }
+
+    /**
+     * Dismisses the window if it is showing, keeps the stored position on screen and shows the
+     * window there (TOP|START gravity). Margins go on the content's own params when they are
+     * FrameLayout params. Otherwise they go on its parent's params, with the extra top padding
+     * added. If the parent has no such params, the exception is swallowed and no margin is set.
+     */
+    private void ShowPopupAtPosition() {
+        if (m_objPopupWindow.isShowing()) m_objPopupWindow.dismiss();
+
+        KeepPopupOnScreen();
+        m_objPopupWindow.showAtLocation(m_objParentView, Gravity.TOP | Gravity.START, m_Popup_PosX, m_Popup_PosY);
+
+        if (m_objPopupWindow.getContentView().getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            //the content view has FrameLayout params, so margins can be set on them
+            FrameLayout.LayoutParams MyLayoutParams = ((FrameLayout.LayoutParams) m_objPopupWindow.getContentView().getLayoutParams());
+            MyLayoutParams.setMargins(m_PaddingWidth, m_PaddingHeight, m_PaddingWidth, m_PaddingHeight);
+        } else {
+            try {
+                FrameLayout.LayoutParams MyLayoutParams = ((FrameLayout.LayoutParams) ((View) m_objPopupWindow.getContentView().getParent()).getLayoutParams());
+                MyLayoutParams.setMargins(m_PaddingWidth, m_PaddingHeight + m_PaddingHeight_Extra, m_PaddingWidth, m_PaddingHeight);
+
+            } catch (Exception ex) {
+                //Else it cannot be set the margin, size of the popup in order to fit the frame size if it exceeds
+            }
+        }
+    }
+
+    /**
+     * The caller's position is used only until a position has been chosen, either by a drag or by
+     * an earlier caller X other than 50, so a popup the user has dragged keeps its place; an X of
+     * -1 also keeps the stored position. The X value is used directly as the left edge (TOP|START
+     * gravity), and an X of 0 becomes 5. The window is always dismissed and re-shown inside the
+     * parent window, then gets the same margin handling as ScalePopup.
      */
     public void Show(int iPosition_Centre_X, int iPosition_Y) {
         try {
-            if (iPosition_Centre_X != -1 && m_Popup_PosX == 50) {
+            if (iPosition_Centre_X != -1 && !m_bolPopup_Placed) {
                 //si la position du popup et celle par defaut
                 if (iPosition_Centre_X == 0) iPosition_Centre_X = 5;
 
                 m_Popup_PosX = iPosition_Centre_X;
                 m_Popup_PosY = iPosition_Y;
-            }
-            if (m_objPopupWindow.isShowing()) m_objPopupWindow.dismiss();
-
-            if (!m_objPopupWindow.isShowing()) {
-                m_objPopupWindow.showAtLocation(m_objParentView, Gravity.TOP | Gravity.START, m_Popup_PosX, m_Popup_PosY);
-            }
-            if (m_objPopupWindow.getContentView().getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                //the content view has FrameLayout params, so margins can be set on them
-                FrameLayout.LayoutParams MyLayoutParams = ((FrameLayout.LayoutParams) m_objPopupWindow.getContentView().getLayoutParams());
-                MyLayoutParams.setMargins(m_PaddingWidth, m_PaddingHeight, m_PaddingWidth, m_PaddingHeight);
-            } else {
-                try {
-                    FrameLayout.LayoutParams MyLayoutParams = ((FrameLayout.LayoutParams) ((View) m_objPopupWindow.getContentView().getParent()).getLayoutParams());
-                    MyLayoutParams.setMargins(m_PaddingWidth, m_PaddingHeight + m_PaddingHeight_Extra, m_PaddingWidth, m_PaddingHeight);
-
-                } catch (Exception ex) {
-                    //Else it cannot be set the margin, size of the popup in order to fit the frame size if it exceeds
-                }
-            }
+                // A caller position other than the default X of 50 is kept from now on.
+                if (m_Popup_PosX != 50) m_bolPopup_Placed = true;
+            }
+            ShowPopupAtPosition();
 
         } catch (Exception ex) {
             Log_Error(ex.toString(), ex.getStackTrace());
@@ -706,6 +666,78 @@
         }
     }
     //endregion
+
+    /**
+     * Moves the popup with the finger and keeps it inside the parent window. ACTION_DOWN stores
+     * the offset from the finger to the popup origin, and ACTION_MOVE adds it back so the popup
+     * follows the finger. Example: with the popup at (50,100) and a touch at (80,130), dx and dy
+     * are both -30; moving the finger to (200,300) puts the popup at (170,270) if that fits on
+     * screen. A drag starts only once the finger leaves the touch slop, so a tap never moves the
+     * popup. When bolDoubleTapScales is true, two taps (down and up without a drag) whose releases
+     * are less than 600 ms apart toggle the scale. The second tap closes the pair, and a drag
+     * cancels a pending first tap. Every event is consumed.
+     */
+    private class PopupTouchListener implements View.OnTouchListener {
+        private static final long DOUBLE_CLICK_TIME_DELTA = 600;//milliseconds
+
+        private final boolean m_bolDoubleTapScales;
+        private final int m_iTouchSlop;
+        private int dx;
+        private int dy;
+        private float m_fltDownX;
+        private float m_fltDownY;
+        private boolean m_bolDragging = false;
+        private long lastClickTime = 0;
+
+        PopupTouchListener(Context objContext, boolean bolDoubleTapScales) {
+            m_bolDoubleTapScales = bolDoubleTapScales;
+            m_iTouchSlop = ViewConfiguration.get(objContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dx = (int) (m_Popup_PosX - event.getRawX());
+                    dy = (int) (m_Popup_PosY - event.getRawY());
+                    m_fltDownX = event.getRawX();
+                    m_fltDownY = event.getRawY();
+                    m_bolDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!m_bolDragging) {
+                        if (Math.abs(event.getRawX() - m_fltDownX) <= m_iTouchSlop && Math.abs(event.getRawY() - m_fltDownY) <= m_iTouchSlop) {
+                            break;
+                        }
+                        m_bolDragging = true;
+                        m_bolPopup_Placed = true;
+                        lastClickTime = 0;
+                    }
+                    m_Popup_PosX = (int) (event.getRawX() + dx);
+                    m_Popup_PosY = (int) (event.getRawY() + dy);
+                    KeepPopupOnScreen();
+                    // Width and height of -1 keep the current size while the window moves.
+                    m_objPopupWindow.update(m_Popup_PosX, m_Popup_PosY, -1, -1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (m_bolDoubleTapScales && !m_bolDragging) {
+                        long clickTime = System.currentTimeMillis();
+                        if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                            lastClickTime = 0;
+                            ScalePopup();
+                        } else {
+                            lastClickTime = clickTime;
+                        }
+                    }
+                    m_bolDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    m_bolDragging = false;
+                    break;
+            }
+            return true;
+        }
+    }
 
     public interface EventListener {
         void Log_Event(String strMessage, boolean bolDisplay_Only);
